Updating a bill product's counts and uploading carton photographs both require every id, quantity and piece of text to be wrapped as a request body before the call. The wrapping is repeated wherever these calls are made, and since every field has the same type, a status passed where a quantity belongs still compiles. Let callers make these two uploads with ordinary whole numbers and strings. The fields sent, image handling and results should match today's calls, and existing callers that pass ready-made bodies must keep working unchanged. The uploads that carry an MRP are out of scope.

The bill writes that go out as multipart forms carry quantities and ids as RequestBody text parts. The comment on the count update says it outright: each RequestBody must already hold the field's text, such as a quantity turned into a string. So the conversion belongs to whoever calls, and the compiler knows nothing about what a given body contains.

Take bill product 12 with 10 received, 2 damaged and a status text of RECEIVED. Today the caller builds four bodies, and handing the status body over as the received quantity is accepted by the compiler, because both are just RequestBody. With whole numbers and a string in the signature, the bodies become "12", "10", "2" and "RECEIVED" in one place, and putting the status where the quantity goes no longer compiles. Swapping 10 and 2 still compiles, since both are Int; named arguments remain the defence there.

I want to keep the existing members exactly as they are. Retrofit reads their annotations, and the program's API helper already passes its store id, bill number, carton count and file straight through to the carton upload. Changing the parameter types in place would break that, and it would also hand the numbers to whatever converter is configured, which might encode a string with JSON quotes. Building the text bodies before Retrofit is involved avoids the question.

The plain-value forms therefore go after the interface as suspend extension functions that share the members' names. A function with a body inside the interface is riskier: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and find a method with no HTTP annotation. An extension is never part of the proxied interface. Kotlin prefers an applicable member, so calls that pass RequestBody values keep reaching the same member, while calls with Int and String arguments fall through to the extension once it is imported.

Both extensions need the same conversion, so one private helper does it: toString, then RequestBody.create with a null media type. That leaves the part without a content type of its own, which is normal for a plain form field and is read as text. Callers that wrap values today may well label them text/plain; it is worth checking that the server treats both alike, though it should. I use the create factory because it exists in both the older and newer OkHttp lines, even though newer ones mark it deprecated in favour of an extension. Int.toString also avoids locale-specific digits or grouping, so 1200 is always "1200".

The file arguments need no conversion and pass through untouched. For the count update the image stays nullable, so null still means no photo is sent. For cartons the file stays non-null, which preserves the rule that this upload cannot be built without one. I give neither a default value, so a missing photo remains a deliberate choice. The Response comes back exactly as the member returns it, and a thrown network or conversion failure passes through as well.

I stop at these two calls on purpose. The MRP uploads carry a price, and one of them may carry other values whose exact text form the server cares about; choosing how to print a decimal here would be a guess about the protocol. Whole numbers and strings have only one sensible rendering. The file's opening comment and the two member comments should point to the plain-value forms, because they are where someone looks before wrapping values by hand.

A test can use a fake BillApiService that records its arguments and write each body into a buffer. For the count update it should pin "12", "10", "2" and the status text to the right parameters, with the image both null and present. For cartons, store 7, invoice "INV-7" and 3 cartons should give "7", "INV-7" and "3" with the same file instance. It should also check that the returned Response is the very object the member produced, including an unsuccessful one.

@@ -4,7 +4,8 @@
  * either a JSON body or multipart form parts, where quantities and ids travel as RequestBody text
  * parts and images as optional file parts. Every call is a suspend function returning Response, so
  * a non-2xx status arrives as an unsuccessful Response with a null body rather than an exception,
- * while network and conversion failures throw to the caller.
+ * while network and conversion failures throw to the caller. The extension functions after the
+ * interface accept plain ids, counts and text for the two multipart uploads that carry no MRP.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -67,7 +68,8 @@
     /**
      * Each RequestBody must already hold the field's text, such as a quantity turned into a
      * string. A null image part is skipped, so the same call updates counts with or without a
-     * photo.
+     * photo. Callers holding plain values can use the extension of the same name, which builds
+     * the text parts itself.
      */
     @Multipart
     @POST("api/sales/update_bill_product_with_image/")
@@ -81,7 +83,8 @@
 
     /**
      * Unlike the other multipart calls, the file part here is non-null, so this upload cannot be
-     * built without a file.
+     * built without a file. The extension of the same name takes the other fields as plain values
+     * and keeps the file required.
      */
     @Multipart
     @POST("api/sales/upload_carton_photographs/")
@@ -178,3 +181,40 @@
         @Path("receiving_id") receivingId: Int
     ): Response<GenericResponseNew<GenericResponse>>
 }
+
+/**
+ * Takes the id, counts and status as plain values and sends them through the member of the same
+ * name. A null image is still skipped.
+ */
+suspend fun BillApiService.updateBillProductWithImage(
+    billProductId: Int,
+    receivedQuantity: Int,
+    damagedQuantity: Int,
+    status: String,
+    image: MultipartBody.Part?,
+): Response<BillProductResponse> = updateBillProductWithImage(
+    billProductId = textPart(billProductId),
+    receivedQuantity = textPart(receivedQuantity),
+    damagedQuantity = textPart(damagedQuantity),
+    status = textPart(status),
+    image = image,
+)
+
+/**
+ * Takes the store id, invoice number and carton count as plain values and sends them through the
+ * member of the same name.
+ */
+suspend fun BillApiService.uploadCartonPhotographs(
+    storeId: Int,
+    billNumber: String,
+    nCartons: Int,
+    file: MultipartBody.Part,
+): Response<GenericResponse> = uploadCartonPhotographs(
+    storeId = textPart(storeId),
+    billNumber = textPart(billNumber),
+    nCartons = textPart(nCartons),
+    file = file,
+)
+
+/** The null media type leaves the part without a content type, as for any plain form field. */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
